When the app is started with extras, for example from a tapped notification, the splash screen drops them and the next screen cannot tell why it was opened. They should reach that screen, while reopening from recents must not replay old ones.

Once the destination is chosen, the routing code passes i straight to startActivity. In the last branch, i is a bare intent for MainActivity, built from a context and a class and nothing more. Nothing at that point looks at the intent that started the splash screen, and the comment right after says this activity is then closed. So anything the launch carried is lost here, and a notification that opens the app through its launch screen ends up looking like an ordinary start.

I copy the extras just before startActivity, after the choice has been made, so one call serves whichever destination was picked and the choice itself is untouched. Setting them inside each branch would repeat the same step and be easy to forget when a branch is added. Reusing the launch intent with a new target would also carry over its action, categories and flags, which belong to the launch and not to the next screen, so I take only the extras.

Recents is the awkward case. Android can deliver the earlier launch intent again when the task is reopened, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, a notification dealt with yesterday would be acted on again today, so a launch with that flag passes nothing on. An intent with no extras returns null from getExtras, and then the outgoing intent stays as it was built. LangugeActivity starts the splash screen with a plain intent, so that path gets what it gets now.

Take a launch with orderId set to 42 and a stored user who goes to MainActivity. Today the intent that opens MainActivity has no extras; afterwards it holds orderId 42. The same launch replayed from recents gives no extras in both cases. Tests should pin down these two cases and the plain launch. Reading the values is still the job of the receiving screens, and I should check that none of them already uses an extra name with another meaning.

@@ -79,6 +79,7 @@
                     i = new Intent(SplashScreenActivity.this, MainActivity.class);
                 }
 
+                passLaunchExtras(i);
                 startActivity(i);
 
                 // close this activity
@@ -98,6 +99,23 @@
         // routing runnable.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    // Copies the extras this activity was started with, such as those of a tapped notification,
+    // to the intent of the next screen, which would otherwise never see them.
+    private void passLaunchExtras(Intent next) {
+        Intent launch = getIntent();
+
+        // Reopening the app from recents can deliver an earlier launch intent again; its extras
+        // are out of date by then and must not be acted on a second time.
+        if ((launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
     }
 
     private void getSettings(){
